In the month grid, a month whose day count is not a multiple of seven ends with a short last row, and every day cell takes weight 1. The few days in that row therefore stretch across the whole width. With three days, each cell is a third of the row and no longer sits under its weekday label. The last week should keep the same seven-column rhythm as the header and the full weeks, with the unused columns left empty. The header and each week row also repeat the same row set-up on the composer, so they should share one definition.

Today renderMonth builds an outer column and then a header row of seven weekday labels. Each label has a LayoutWeightElement of 1.0F, so the seven labels split the width equally. Then it cuts the days from getDias() into lists of seven and emits one row per list, with one ImageUtils.Error call per day, again at weight 1. The chunking deliberately leaves the last list shorter when the size is not a multiple of seven: count is size - start, capped at 7.

Because every cell in a row has weight 1, a row's width is divided by the number of cells it actually holds. For a full week that is seven, which matches the header. For a short last week it is fewer than seven. The existing comment states the consequence plainly: with three days each cell takes a third of the width rather than a seventh. Those three cells then straddle two or three header columns each, so the last week of nearly every month is visually misaligned with the weekday labels.

Take a 31-day grade as an example. The RandomAccess branch produces weeks of sizes 7, 7, 7, 7 and 3. Under the present lines the first four rows have seven cells at one seventh each. The fifth row has three cells at one third each, with the third cell spanning roughly from two thirds of the way through "qui" to the end of "sáb". A 28-day grade gives four full weeks and looks right, which is probably why this went unnoticed.

The fix I want is to pad a short week with empty cells carrying the same weight. The sum of weights in every row is then seven and each real day keeps exactly a seventh of the width. For the 31-day case the fifth row becomes three day cells followed by four empty cells, each a seventh. The three days sit under the first three labels, in the same columns as the days above them. For the 28-day case the padding loop runs zero times and nothing changes. For an empty getDias() there are no weeks, so there are no rows and no padding, exactly as now.

One alternative the code suggests is to give the day cells of a short row a weight of 7 divided by the week size. That only rescales the cells. They would still fill the row, so it does not solve the alignment. Another is to leave the chunks alone and give the last row a fixed fraction of the width. That would need a width modifier this function does not use anywhere. Empty weighted cells reuse exactly the building blocks already in the function: LayoutWeightElement(1.0F) and the row node set-up. So padding is the smallest honest solution.

To emit an empty cell I need a layout node with a weight modifier and no children. The cheapest node this function already knows how to build is a row: x0_2.b with the spacing arrangement and the row alignment, then the W / l-or-f0 / P sequence with the measure policy, context, composite key hash and materialized modifier. A row with no children and weight 1 measures to its weighted width and contributes no height, so the week's height still comes from the day cells.

That set-up is the part the class doc already calls out: "every row repeats the same node set-up on the composer". Today it appears once for the header and once per week row, nearly line for line. The header version reuses the factory and setter locals from the column, and the week version reads x1.j fields directly. Adding a third copy for every padding cell would make this worse, so I am pulling the row set-up into one private static helper. It takes the modifier, the spacing and the vertical alignment and leaves the node open. The header, each week row and each padding cell call it, and each caller closes its own node with composer.q(true) as before.

The outer column stays as it is. It uses r_2.a and a t_2 measure policy with n_2.a as modifier, a different shape from the rows, and folding it into the same helper would mean guessing at a common type for t_2 and y0_2. I keep the helper's modifier parameter typed as q_2, the type z0.a_2.c already returns here. FillElement and LayoutWeightElement are both already passed as modifiers in this function, so they should fit, though I still want to check that the compiler accepts FillElement as q_2 at the header and week call sites. The helper also touches x1.k_2.f.getClass() as the week rows already did. For the header this is a harmless class reference.

Grouping on the composer matters. The day-cell loop sits inside S(187850540), closed by q(false), and the row node is closed by q(true). I put the padding in its own group, S(-1420376113), opened after the day group closes and closed by q(false) before the row's q(true). That way a week whose padding count changes between compositions only changes the contents of that group, not the slot structure of the day cells. Each padding cell is one helper call followed immediately by q(true), because it has no inner group of its own.

The padding count is 7 - week.size(), written as a loop from week.size() up to 7. Weeks from the RandomAccess branch never exceed seven. The iterator branch goes through ba.d_2.N with z_2, which probably also yields lists of at most seven, but I have not confirmed that. If a list were ever longer, the loop condition simply does not run, so no negative padding is possible.

What this does not fix is the leading offset. The weekdays doc still warns that cells line up with the labels only if getDias() begins on the Sunday column. Nothing in this function knows which weekday the first DiaGrade falls on, and I am not inventing an API on DiaGrade to find out. So the first week is still left-aligned as before, and that comment stays true. Trailing padding is independent of that: once the rows all have seven slots, any leading padding the grade already carries keeps working too.

Callers are unaffected. LuachCard calls renderMonth(grid, composer, 8), and MultiLambda re-invokes it with the captured grade and n0.d_2.T(9). The signature, the null check message "grade", the restart lambda with flag 16 and the weekday labels are all unchanged. Only the class doc comment and the comment about short weeks change, because both describe the stretching behaviour that goes away.

A test should render a 31-day grade and assert that the last row holds seven equally weighted children, three of them day cells. It should confirm that those three cells have the same width and horizontal positions as the first three cells of the row above. It should also confirm that a 28-day grade produces exactly four rows of seven day cells and no empty cells. A 1-day grade should give a single row of one day and six empty cells, and an empty grade should give only the header. Recomposing from 31 to 30 days should shrink the last row from three days to two without disturbing the earlier weeks.

@@ -2,8 +2,10 @@
  * Lays out one month of a GradeMes as a column built with spacing 4: a header row with the seven
  * weekday abbreviations, then one row per week. The days from getDias() are cut into consecutive
  * lists of seven, the last one shorter when the count is not a multiple of seven, and each day is
- * drawn by ImageUtils.Error with equal weight in its row. Every row repeats the same node set-up
- * on the composer, and the function ends by registering a lambda holding the same grade and flags.
+ * drawn by ImageUtils.Error with equal weight in its row. A short week is padded with empty cells
+ * of the same weight, so every row has seven equal columns under the header. All rows share one
+ * node set-up on the composer, and the function ends by registering a lambda holding the same
+ * grade and flags.
  */
 package app.calendar;
 
@@ -109,22 +111,7 @@
         n0.d_2.P(materializeModifier, composer, modifierSetter);
         // Linha do cabeçalho com os nomes dos dias da semana
         FillElement headerLine = androidx.compose.foundation.layout.c_2.a;
-        y0_2 headerMeasurePolicy = x0_2.b(new x.f_2(spacing), rowAlignment, composer, 6);
-        int headerCompositeKeyHash = composer.P;
-        k1_2 headerMaterialized = composer.m();
-        q_2 headerMaterializeModifier = z0.a_2.c(composer, headerLine);
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-        n0.d_2.P(headerMeasurePolicy, composer, measurePolicySetter);
-        n0.d_2.P(headerMaterialized, composer, contextSetter);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), headerCompositeKeyHash)) {
-            p1.a_2.j(headerCompositeKeyHash, composer, headerCompositeKeyHash, setCompositeKeyHash);
-        }
-        n0.d_2.P(headerMaterializeModifier, composer, modifierSetter);
+        startRow(headerLine, spacing, rowAlignment, composer);
         composer.S(1102773459);
         // Each label takes weight 1, so the seven labels split the row width equally; text uses
         // the accent colour at size 11.
@@ -183,34 +170,22 @@
         for (Object item : weeks) {
             List week = (List) item;
             FillElement wrapLine = androidx.compose.foundation.layout.c_2.a;
-            k0_2 wrapArrangement = x.i_2.a;
-            y0_2 lineMeasurePolicy = x0_2.b(new x.f_2(spacing), rowAlignment, composer, 6);
-            int lineCompositeKeyHash = composer.P;
-            k1_2 lineMaterialized = composer.m();
-            q_2 lineMaterializeModifier = z0.a_2.c(composer, wrapLine);
-            x1.k_2.f.getClass();
-            x1.i_2 lineFactory = x1.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(lineFactory);
-            } else {
-                composer.f0();
-            }
-            n0.d_2.P(lineMeasurePolicy, composer, x1.j.f);
-            n0.d_2.P(lineMaterialized, composer, x1.j.e);
-            x1.h_2 lineSetCompositeKeyHash = x1.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), lineCompositeKeyHash)) {
-                p1.a_2.j(lineCompositeKeyHash, composer, lineCompositeKeyHash, lineSetCompositeKeyHash);
-            }
-            n0.d_2.P(lineMaterializeModifier, composer, x1.j.d);
+            startRow(wrapLine, spacing, rowAlignment, composer);
             composer.S(187850540);
-            // Each day cell has weight 1, so a short last week spreads its cells across the whole
-            // row: with 3 days each takes a third of the width rather than a seventh.
+            // Each day cell has weight 1, the same as each weekday label above it.
             for (DiaGrade dia : (Iterable<DiaGrade>) week) {
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
                 ImageUtils.Error(dia, new LayoutWeightElement(1.0F), composer, 8);
+            }
+            composer.q(false);
+            // A short last week is padded with empty cells of weight 1, so with 3 days each still
+            // takes a seventh of the width and stays under its weekday label instead of a third.
+            composer.S(-1420376113);
+            for (int missing = week.size(); missing < 7; missing++) {
+                startRow(new LayoutWeightElement(1.0F), spacing, rowAlignment, composer);
+                composer.q(true);
             }
             composer.q(false);
             composer.q(true);
@@ -225,4 +200,30 @@
         }
     }
 
+    /**
+     * Opens a row node on the composer with the given modifier, spacing and vertical alignment and
+     * leaves it open; the caller emits the children and closes the node with q(true).
+     */
+    private static void startRow(q_2 modifier, float spacing, z0.h_2 alignment, p_2 composer) {
+        y0_2 rowMeasurePolicy = x0_2.b(new x.f_2(spacing), alignment, composer, 6);
+        int rowCompositeKeyHash = composer.P;
+        k1_2 rowMaterialized = composer.m();
+        q_2 rowMaterializeModifier = z0.a_2.c(composer, modifier);
+        x1.k_2.f.getClass();
+        x1.i_2 rowFactory = x1.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.P(rowMeasurePolicy, composer, x1.j.f);
+        n0.d_2.P(rowMaterialized, composer, x1.j.e);
+        x1.h_2 rowSetCompositeKeyHash = x1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), rowCompositeKeyHash)) {
+            p1.a_2.j(rowCompositeKeyHash, composer, rowCompositeKeyHash, rowSetCompositeKeyHash);
+        }
+        n0.d_2.P(rowMaterializeModifier, composer, x1.j.d);
+    }
+
 }
